The unary operator enumeration records each operator's value, name and literal, but not what kind of operand it works on. Code that type-checks unary expressions has to hard-code that NOT is logical while MINUS and PLUS are numeric. The operator should state its own category.

Today each constant of UnaryOperator is built from three things: an int value, a name and a literal. For all three constants the name and the literal are the same string. Nothing in the enum says whether an operator negates a boolean or changes the sign of a number. Anything that validates or evaluates a unary expression therefore has to decide this itself, either with a switch on the constant or by comparing against NOT. The default operator of a unary expression is NOT, so code that treats every operator as arithmetic goes wrong on the default case.

I want each constant to carry an arithmetic flag, passed through the private constructor and exposed through isArithmetic(). One shortcut would be a method returning this != NOT, with no new field. That answer works for the three current constants, but it is easy to get wrong when another operator is added, because a new constant would be classed as arithmetic without anyone deciding it. A fourth constructor argument forces every constant to state its category, in the same way value, name and literal are already stated. It also follows the existing pattern of a private final field with a getter.

Nothing visible to callers changes. The constructor is private, so only the constant declarations need the extra argument. The int values, names and literals stay the same, so get, getByName, fromLiteral and toString return the same results. The model factory that parses operators from their literal keeps working, and so does the test that round-trips MINUS through get(getValue()). The new field is declared after the constructor, as name and literal already are, which is legal for a final field assigned in the constructor.

Examples: after the change, UnaryOperator.get(1).isArithmetic() is true for MINUS, and UnaryOperator.fromLiteral("NOT").isArithmetic() is false. Before the change, neither call is possible, and the caller has to work out the answer itself. A test should loop over VALUES and check that NOT is the only constant reporting false. That way, a new constant added with the wrong flag is caught.

@@ -11,9 +11,9 @@
  * return null instead of throwing.
  */
 public enum UnaryOperator implements Enumerator {
-	NOT(0, "NOT", "NOT"),
-	MINUS(1, "MINUS", "MINUS"),
-	PLUS(2, "PLUS", "PLUS");
+	NOT(0, "NOT", "NOT", false),
+	MINUS(1, "MINUS", "MINUS", true),
+	PLUS(2, "PLUS", "PLUS", true);
 
 	public static final int NOT_VALUE = 0;
 
@@ -85,10 +85,21 @@
 	/**
 	 * Only this class can construct instances.
 	 */
-	private UnaryOperator(int value, String name, String literal) {
+	private UnaryOperator(int value, String name, String literal, boolean arithmetic) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.arithmetic = arithmetic;
+	}
+
+	private final boolean arithmetic;
+
+	/**
+	 * Returns whether the operator applies to numbers (MINUS, PLUS) rather than to booleans (NOT).
+	 * @return <code>true</code> for arithmetic operators.
+	 */
+	public boolean isArithmetic() {
+		return arithmetic;
 	}
 
 	/**
